Creating the main screen's view and updating the selected tab both re-assert that the binding is non-null on almost every line, even though nothing in those blocks can change it. This noise hides the actual setup and makes each line look like its own possible failure point. Both places should read plainly, with tab behaviour, page setup and failure outside the view's lifetime left exactly as they are.

In onCreateView I see the freshly inflated MainFragmentBinding stored in the nullable binding property and then read back through binding!! nine times: three times for the pager, five for the tab listeners and once for the returned root. The value is known to be non-null at the moment of inflation, but the property is a mutable var, so the compiler cannot smart-cast it and each line has to assert again. onPageSelected has the same habit in another form: each tab assignment calls getBinding() afresh, so one selection fetches the same object three or four times, depending on the flavor branch.

The clearer idiom is to hold the non-null value in a local val. In onCreateView I keep the inflation result in a local named binding, assign it to the property straight away through this.binding, and use the local for everything that follows. The property must still be set there, because the page callback, and probably other methods too, reads it later. In onPageSelected I call getBinding() once at the top and use the result in both branches.

I considered wrapping the setup in apply or with on the binding. That changes what this means inside the block, and MainPagerAdapter(this, fragments) needs this to be the fragment, so it would have to become a labelled this. It would also indent every line one level deeper for no gain. Making the property lateinit is not a good fit either: it could no longer be set back to null, and the nullable type suggests it is meant to be cleared when the view goes away. A local that shadows the property keeps the familiar name and leaves the property's type alone.

The results stay the same. Take position 2 in the four-tab branch: today getBinding() runs four times and leaves tabMessage selected with tabHome, tabSquare and tabUser unselected; with the local it runs once and sets the same four values in the same order. With position 1 in the three-page branch, tabMessage is selected and tabHome and tabUser are not, and tabSquare is still left untouched. If the callback ever fires while the property is null, the first getBinding() call throws today, before any tab changes, and the single call at the top throws at the same point in effect. In onCreateView the adapter, the page limit of 4, the disabled swiping and the five listeners are applied in their present order, and the same root is returned.

No signature changes, so the swap screen's goUser() call on its parent MainFragment is unaffected. No new test is strictly needed for a rewrite like this, but if I pin anything down it is the position-to-tab mapping: for every page position in each flavor, exactly one tab button is selected. Recreating the view is also worth a check, since the property must then hold the new binding and not the previous one.

@@ -154,18 +154,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = MainFragmentBinding.inflate(inflater, container, false)
-        binding!!.viewPager.adapter = MainPagerAdapter(this, fragments)
+        val binding = MainFragmentBinding.inflate(inflater, container, false)
+        this.binding = binding
+        binding.viewPager.adapter = MainPagerAdapter(this, fragments)
         // Keeps all pages (at most 4) alive instead of recreating them on tab switches.
-        binding!!.viewPager.offscreenPageLimit = 4
+        binding.viewPager.offscreenPageLimit = 4
         // Swiping is disabled, so pages change only through the tab buttons or goToTab.
-        binding!!.viewPager.isUserInputEnabled = false
-        binding!!.tabHome.setOnClickListener(tabClickListener)
-        binding!!.tabSquare.setOnClickListener(tabClickListener)
-        binding!!.tabMessage.setOnClickListener(tabClickListener)
-        binding!!.tabUser.setOnClickListener(tabClickListener)
-        binding!!.tabSell.setOnClickListener(tabClickListener)
-        return binding!!.root
+        binding.viewPager.isUserInputEnabled = false
+        binding.tabHome.setOnClickListener(tabClickListener)
+        binding.tabSquare.setOnClickListener(tabClickListener)
+        binding.tabMessage.setOnClickListener(tabClickListener)
+        binding.tabUser.setOnClickListener(tabClickListener)
+        binding.tabSell.setOnClickListener(tabClickListener)
+        return binding.root
     }
 
     override fun onDestroy() {
@@ -285,15 +286,16 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            val binding = getBinding()
             if (LongmaoBuildConfig.FLAVOR == "douyin") {
-                getBinding().tabHome.isSelected = position == 0
-                getBinding().tabMessage.isSelected = position == 1
-                getBinding().tabUser.isSelected = position == 2
+                binding.tabHome.isSelected = position == 0
+                binding.tabMessage.isSelected = position == 1
+                binding.tabUser.isSelected = position == 2
             } else {
-                getBinding().tabHome.isSelected = position == 0
-                getBinding().tabSquare.isSelected = position == 1
-                getBinding().tabMessage.isSelected = position == 2
-                getBinding().tabUser.isSelected = position == 3
+                binding.tabHome.isSelected = position == 0
+                binding.tabSquare.isSelected = position == 1
+                binding.tabMessage.isSelected = position == 2
+                binding.tabUser.isSelected = position == 3
             }
         }
     }
